The suggest-improvement tests cover clip attachment only in its simplest form: one clip goes into a fresh live draft, and its name appears in the store and in the view model that set it. Nothing checks that a clip leaves an already chosen category and typed description alone, that a second recording replaces the first, or that a newly opened view model picks up the clip from the live draft. A user could lose feedback text or send the wrong recording unnoticed. Please cover these cases and keep every existing check.

The attachment test creates a live draft, builds one ReportViewModel2 on the shared store, waits for its draft id, launches setAttachmentWhenReady with clip.mp4 and clip.png, and polls until the stored draft and the model's state both name the clip. That proves one write into a draft that has nothing else set by the test. The header says the screen test deals with category and description, so the two halves of a suggestion are never exercised together.

Three questions follow from that. Setting an attachment stores a changed draft, so does the rest of the draft survive the write? A user who is unhappy with a recording makes another, so does the second name win everywhere? And the only state examined belongs to the model that received the clip, so it could be right even if nothing ever read the clip back from storage. Each of these failures would cost the user something real, and each would pass the present test.

For the first question I want the category and the description to arrive through the screen, because that is how they get there in use. The new case picks usability, types "bigger buttons", waits for each to land, and only then attaches the clip through a separate view model on the live draft. I considered driving the media controls on the screen itself, but that would pull recording and trimming into a test about stored fields. Calling setAttachmentWhenReady directly is what the existing test already does to stand in for the media view.

The order of the waits matters there. If the clip were attached while the description was still being saved, a failure could mean either a lost write or a test that ran ahead. Waiting for the stored description and then idling the screen means the second model starts from a settled draft. The final check compares the classification, the category and the text in one list, so a failure shows which of them changed. With the inputs above it expects ENHANCEMENT, USABILITY and "bigger buttons" after clip.mp4 has been stored.

The second and third questions fit in one case, since a replacement is the strongest thing for a new model to read back. It attaches clip.mp4 with clip.png, then retake.mp4 with retake.png on the same model. After that it builds another ReportViewModel2 with an empty draft id and waits until its state names retake.mp4. If that model found only the first clip, or none, the wait would never be satisfied. The thumbnail is asserted separately on both models, so a video name that is replaced without its picture is caught as well.

All three attachment cases need the same sequence: wait for the id, launch, poll store and state. Copying its four statements twice would bury what differs between the cases, so I move the sequence into one private function that takes the model and the two names, and the read of the stored names into another. For clip.mp4 and clip.png the old wait compares the stored pair with those two literals and the state's videoFilename with clip.mp4. The shared version makes exactly the same comparison when called with those arguments. For retake.mp4 the old wait could not be used at all, because its names are fixed in the condition.

The stored read has to stay fresh on every poll, which is why it is a function that runs draftFlow.first() each time and not a value captured once. It matters more for the replacement than it did before: a cached pair of clip.mp4 and clip.png would never become the retake pair, and the second wait would hang on old data. The wait also requires both names in the store, so it cannot pass halfway through the replacement.

The store itself moves from a local to a lazy property of the test class. An eager property would look it up while the test object is being constructed, before newLiveDraft has run, whereas the present test looks it up afterwards. Lazy evaluation keeps that order for the existing test and gives the new ones the same. It also lets the type be inferred, as it is today.

The existing test keeps its thumbnail assertion and its closing finishStoreWork call, and both new cases end with that call too, since they also leave writes behind them. I am relying on ReportViewModel2 filling its state from the live draft when it is given an empty id. That is probably how the reopened screen gets its description back, but it still has to be confirmed for the clip fields by running the new case. The header comment speaks of a single other test, so it needs to describe the wider set.

@@ -2,8 +2,9 @@
  * Drives the suggest-improvement draft screen and its ReportViewModel2 against the stored live
  * draft. One test picks a category, types a description and then picks a second category. It
  * checks each change in the stored draft, then opens a new screen and expects the description to
- * be restored there. The other attaches a clip through the view model and expects its name in both
- * the stored draft and the view model's state.
+ * be restored there. The others attach clips through the view model and expect their names in both
+ * the stored draft and the view model's state: beside a category and a description that must stay,
+ * alone, and over an earlier clip, where a new view model must take up the later one.
  */
 package ai.pelvabex.flightrecorder
 
@@ -32,6 +33,20 @@
         val scope = rememberCoroutineScope()
         DraftRouteComposable(nav, false, scope, rememberModalBottomSheetState(), onDismiss, mutableStateOf(true), mutableStateOf(true))
             .DraftRoute(entry)
+    }
+
+    // Lazy, so that each test looks the store up only after its newLiveDraft() call.
+    private val store by lazy { DraftStore.getInstance(RuntimeEnvironment.getApplication()) }
+
+    /** The clip and thumbnail names in the stored draft, read afresh on each call. */
+    private fun storedClip() = with(runBlocking { store.draftFlow.first() }.liveDraft.draft) { fileName to thumbnail }
+
+    /** Hands over a clip as the screen's media view does, and waits until store and state name it. */
+    private fun attach(model: ReportViewModel2, clip: String, thumbnail: String) {
+        // The draft id is filled in asynchronously; the attachment is set only after it exists.
+        idleUntil { model.draftId.isNotEmpty() }
+        model.viewModelScope.launch { model.setAttachmentWhenReady(clip, thumbnail) }
+        idleUntil { storedClip() == (clip to thumbnail) && model.draftStateFlow.value.videoFilename == clip }
     }
 
     @Test
@@ -66,22 +81,43 @@
     }
 
     @Test
+    fun aRecordingAttachedToADescribedSuggestionLeavesItsCategoryAndDescriptionInPlace() {
+        newLiveDraft()
+        val screen = suggest("")
+        screen.click(screen.activity.getString(R.string.pelvabex_flightrecorder_usability))
+        idleUntil { screen.liveDraft().enhancementType == FeedbackCategory.USABILITY }
+        screen.idle()
+        screen.type("bigger buttons")
+        idleUntil { screen.liveDraft().userDescription == "bigger buttons" }
+        screen.idle()
+        // Both fields have landed, so a loss below can only come from the attachment.
+        attach(ReportViewModel2(store, ""), "clip.mp4", "clip.png")
+        assertEquals(listOf(ReportType.ENHANCEMENT, FeedbackCategory.USABILITY, "bigger buttons"),
+            with(screen.liveDraft()) { listOf(userClassification, enhancementType, userDescription) })
+        finishStoreWork(store.dataStore)
+    }
+
+    @Test
     fun aRecordingAttachedToASuggestionIsNamedInItsStateAndTheLiveDraft() {
         newLiveDraft()
-        val store = DraftStore.getInstance(RuntimeEnvironment.getApplication())
         val model = ReportViewModel2(store, "")
-        // The draft id is filled in asynchronously; the attachment is set only after it exists.
-        idleUntil { model.draftId.isNotEmpty() }
-        // As the suggest screen's media view hands back a recorded or trimmed clip.
-        model.viewModelScope.launch { model.setAttachmentWhenReady("clip.mp4", "clip.png") }
-        // Reads the stored draft afresh on each call, so idleUntil polls the store rather than a
-        // cached value.
-        val named = { with(runBlocking { store.draftFlow.first() }.liveDraft.draft) { fileName to thumbnail } }
-        // Both the stored draft and the view model's state must name the clip before the check
-        // goes on.
-        idleUntil { named() == ("clip.mp4" to "clip.png") && model.draftStateFlow.value.videoFilename == "clip.mp4" }
+        attach(model, "clip.mp4", "clip.png")
         assertEquals("clip.png", model.draftStateFlow.value.thumbnailFilename)
         // Lets the store's pending writes land before the test ends.
         finishStoreWork(store.dataStore)
     }
+
+    @Test
+    fun aLaterRecordingReplacesTheFirstAndANewViewModelTakesItUpFromTheLiveDraft() {
+        newLiveDraft()
+        val model = ReportViewModel2(store, "")
+        attach(model, "clip.mp4", "clip.png")
+        attach(model, "retake.mp4", "retake.png")
+        assertEquals("retake.png", model.draftStateFlow.value.thumbnailFilename)
+        // A new view model was never handed a clip, so it can know the names only from storage.
+        val reopened = ReportViewModel2(store, "")
+        idleUntil { reopened.draftStateFlow.value.videoFilename == "retake.mp4" }
+        assertEquals("retake.png", reopened.draftStateFlow.value.thumbnailFilename)
+        finishStoreWork(store.dataStore)
+    }
 }
